Merged SNMP bandwidth events can stall after a scheduled wake-up. If the next processing time is still the one that wake-up was set for, no further wake-up is arranged, and ready events wait for unrelated activity. Delivery should continue without depending on other traffic.

The actor keeps a reference to its timer in scheduledProcessEventsRequest, and updateScheduledProcessing leaves that timer alone when the requested time is unchanged. That is right while the timer is still pending. But when PROCESS_EVENTS_REQUEST arrives, the handler only calls processEvents and leaves the reference pointing at a one-shot timer that has already done its work. If the next time comes out the same, the spent timer passes for a pending one and nothing more is scheduled.

Take a timer set for 1000. The wall clock is stepped back slightly, so the message is handled when the clock reads 998. The model probably answers with no event and 1000 again. Today 1000 equals the stored time, the spent timer stays, and the event sits until something else triggers processing. With the timer forgotten first, the same answer finds no timer and a new one is set, about 2 ms ahead. Two events due at 1000 could hit the same trap if the model reports 1000 as the next time after handing out the first. When the next time is different, say 1200, a new timer is set both before and after the change.

I clear the timer in the message handler because that is where it is known to be spent. Dropping the unchanged-time shortcut would also cure the stall, but it would cancel and recreate a pending timer on every event that arrives below the acknowledgement cap and leaves the next time unchanged. Passing null to updateScheduledProcessing already means cancel, so no new helper is needed.

A message from an already replaced timer can still be in the mailbox. Handling it now cancels the newer timer too, which is acceptable because processEvents follows immediately and works out the time again; at the acknowledgement cap, the acknowledgement that frees a slot has to resume processing. The field's description must also say that the timer is null once its message is handled. A test should fire the timer, have the same next time returned, and expect a second wake-up. It is also worth checking that the model never reports an overdue time without an event, since that would now repeat at once.

@@ -101,7 +101,8 @@
 	private int unacknowledgedEvents;
 
 	/**
-	 * At most one pending timer; null when the model reports no next processing time.
+	 * At most one pending timer; null when the model reports no next processing time, and from the
+	 * moment a timer message is handled until processEvents schedules again.
 	 */
 	private ScheduledProcessEventsRequest scheduledProcessEventsRequest;
 	private final long receivedDataExpirationThresholdMillis;
@@ -258,7 +259,8 @@
 	}
 
 	private void updateScheduledProcessing(Long scheduledTimeMillis) {
-		// A null time cancels any timer. An unchanged time keeps the existing timer, and a
+		// A null time cancels and forgets any timer. An unchanged time keeps the existing timer,
+		// which is safe only because a timer is forgotten as soon as its message is handled. A
 		// different time replaces it.
 		if (scheduledTimeMillis == null) {
 			if (scheduledProcessEventsRequest != null) {
@@ -296,6 +298,12 @@
 			return true;
 		}
 		else if (msg.equals(PROCESS_EVENTS_REQUEST)) {
+			// The timer behind this message is spent. Forget it first, so that a next processing
+			// time equal to the one it was set for gets a new timer instead of being taken as
+			// already scheduled. If the message is a late one from a replaced timer, this cancels
+			// the newer timer, and processEvents sets it again or, at the cap, leaves that to the
+			// acknowledgement that frees a slot.
+			updateScheduledProcessing(null);
 			processEvents();
 			return true;
 		}
